Tapping an attachment in the approval process list can crash the approval details screen. The row hands the attachment's URL straight to the system viewer. It does not check whether the URL is missing, blank or lacks a scheme, or whether any installed app can open it. Any of these cases makes the tap throw instead of telling the user what is wrong.

A bad or unopenable attachment should leave the screen running and show a short toast. Attachments with a proper URL should keep opening exactly as they do now.

Each child row of the expandable list is one attachment of an approval step. When it is bound, the row gets a fresh click listener. That listener builds an intent with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(attach.getFjUrl())` and calls `mContext.startActivity(intent)` directly. The comment above the call already admits the weak spot: `startActivity` throws `ActivityNotFoundException` when no app can view the URL. Nothing catches that exception, so it crashes the activity from inside a click handler.

There is a second, quieter failure before `startActivity` is ever reached. `Uri.parse` does not accept a null string, so an attachment whose `getFjUrl()` is null fails while the intent is still being built. A blank URL parses to an empty `Uri`. A relative path such as "upload/a.pdf" parses to a `Uri` with no scheme. Both are handed to the system anyway, and probably no activity resolves them, which ends in the same unhandled exception.

The attachment data comes from the server through the `Attach` entity, so the adapter cannot assume every attachment carries a complete absolute URL. A single malformed record, or a file type nobody on the device can open, should not take down the whole details screen. The user is only browsing the approval flow there, and may still want to approve or send a reminder.

My approach is to move the body of the click handler into one private method on the adapter. That method takes the `Attach` and decides what to do with it. The listener in `getChildView` then just calls it. This keeps `getChildView` focused on binding the row and puts all the opening rules in one place. The existing guarantee still holds: a new listener is attached on every bind and captures the `attach` that is shown now, so a recycled row opens the right attachment.

The method first reads `getFjUrl()`. If the value is null, or empty after trimming, the method shows a toast saying the attachment address is invalid and returns. Otherwise it parses the trimmed string. If the resulting `Uri` has no scheme, it shows the same toast and returns. Only then does it build the same `ACTION_VIEW` intent as today, with the parsed data, and call `startActivity` inside a try block. On `ActivityNotFoundException` it shows a different toast saying no app can open the attachment.

I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` because the adapter already reports the "已提醒" case that way. The new messages follow that style in Chinese so they read like the rest of the screen. I considered wrapping the call in a broad catch of `Exception` instead. I prefer checking the inputs explicitly and catching only `ActivityNotFoundException`. That keeps real programming errors visible and only absorbs the one failure the platform documents for `startActivity`.

I also considered checking `intent.resolveActivity(mContext.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser would handle the URL. That would turn working attachments into false "no app" toasts. Trying the start and catching the exception does not have that problem, so it is the safer fix.

Trimming matters for more than the emptiness test. If the server sends a URL with a leading space, everything before the first colon becomes the scheme. The scheme would then be " http" with the space, which no viewer claims. Parsing the trimmed string keeps such a URL working. An ordinary URL without surrounding whitespace is unaffected, because trimming leaves it unchanged.

Here are two examples. Take an attachment whose `getFjUrl()` is "http://host/files/a.pdf". Today the tap parses that, starts the viewer and the system opens a browser or PDF app. With the new rules the string is not blank, its scheme is "http", and the same intent with the same data is started, so the behaviour is identical. Now take an attachment whose `getFjUrl()` is null. Today `Uri.parse(null)` throws while the listener runs and the activity dies. With the new rules the null check fires first, the toast appears, and nothing else happens.

A third example is "upload/a.pdf". Today it parses to a scheme-less `Uri`, and `startActivity` most likely finds no handler and throws. With the new rules `getScheme()` is empty, so the invalid-address toast appears and no intent is sent. A well-formed "https" URL on a device with no app for that file type gets as far as `startActivity`. The catch then turns the exception into the "no app" toast.

The class comment at the top says that tapping a child opens its URL with an `ACTION_VIEW` intent. That stays true for good URLs, but the comment should also state the new fallback so it does not imply an unconditional launch. The old inline comment about `ActivityNotFoundException` moves into the new method's documentation, where it describes what happens now. The import of `android.content.ActivityNotFoundException` is needed for the catch. `isChildSelectable` still says taps are handled by the listener each child row gets, which remains accurate.

A test should cover four cases: a null URL, a whitespace-only URL and a scheme-less path each show the invalid-address toast and start no activity; and a valid http URL with no resolving activity shows the "no app" toast instead of throwing. It should also check that a valid URL with a handler still starts an `ACTION_VIEW` intent with exactly the parsed `Uri`, so the normal path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives an expandable list of approval steps: each group row shows one Approve (approver, time,
  * stage, result, comment and image thumbnails), and its children are that step's attachments from
- * getAttachs. Tapping a child opens its URL with an ACTION_VIEW intent, and tapping a thumbnail
+ * getAttachs. Tapping a child opens its URL with an ACTION_VIEW intent, or only shows a toast when
+ * the URL is blank, has no scheme or no installed app can view it, and tapping a thumbnail
  * opens ImageShowActivity at that image. Tapping the remind area of a pending step is passed to an
  * OnRemaindListener set from outside. The adapter only reads the Approve list it was given, so any
  * change after a reminder, such as getRemainGone, has to come from its owner.
  */
 package com.quanotra.skxwy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,12 +86,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The system chooses an app that can view the parsed URL; startActivity throws
-                // ActivityNotFoundException when none can.
-                intent.setData(Uri.parse(attach.getFjUrl()));
-                mContext.startActivity(intent);
+                openAttachment(attach);
             }
         });
         return convertView;
@@ -220,6 +217,34 @@
     }
 
     /**
+     * Opens an attachment URL with an ACTION_VIEW intent and lets the system choose an app that can
+     * view it. A null or blank URL, or one that parses without a scheme, only shows a toast and sends
+     * no intent; the URL is trimmed first so surrounding spaces do not end up in the scheme. When no
+     * installed app can view the URL, startActivity throws ActivityNotFoundException, which is caught
+     * and reported with a toast so a bad attachment never takes the details screen down.
+     */
+    private void openAttachment(Attach attach) {
+        String url = attach.getFjUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(mContext, "附件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(mContext, "附件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Views looked up once when a group row is inflated and kept in the row's tag for reuse.
      */
     class GroupViewHolder {
